The agent dialog reads the registered domain names once, when it is built. It is non-modal and can stay open for a long time, so a domain registered or removed afterwards never shows up in the guard domain list, and the only way to see it is a new dialog. Let the user bring that list up to date from within the dialog while the guard side is still open. Domains already selected should stay selected if they are still registered. If the names cannot be obtained, tell the user and leave the list as it was.

The class comment sets out the life of the dialog: the Driver calls init, createGui fetches the domain names through the proxy, and the build gives up if none arrive. That fetch belongs to building the components, and nothing in the Display or OK steps as described there asks the directory again. The guard side therefore works from a snapshot. Because the dialog is non-modal, the rest of the program carries on while it is open, and the snapshot can go stale in front of the user.

The cost is practical. A domain that registers a minute after the dialog opens cannot be picked as a guard domain, and one that has gone away can still be picked and passed on. The Driver creates the dialog with a proxy, calls init on it and later reads the chosen domains through the getters, so it takes whatever the list offered. The remedy belongs in the dialog, where the stale list is.

I considered fetching again each time the dialog is shown, or on a timer. Either would change the list under the user without being asked, and a timer would also need stopping. Running createGui a second time is worse, since its job is to add every component to the content pane. An explicit button is the smallest thing that fits. The natural place is next to the Display button, which sits at column 0 of panelApplyButton, so the new button takes column 1 of the same row with the same insets and colour.

The work itself goes into a protected method, refreshDomains, with a listener that only calls it, much as the dialog already keeps its reset logic in a method of its own. It asks _proxy for getDomainNames, hands the result to _domainsList through setListData and stores it in _vectorOfDomains so that the field and the list keep agreeing.

The part that needs care is the selection. JList drops its selection when setListData installs a new model, so a plain reload would silently undo what the user has picked. Restoring by index is wrong as well, because positions shift when names come and go. I take the selected values first, then look each one up in the new vector with indexOf and add that position to the selection. I take them before calling the proxy, in case the proxy hands back the same Vector it gave before with changed contents; reading the selection afterwards could then return the wrong names.

Suppose the dialog opened with Alpha, Beta and Gamma, the user has selected Beta and Gamma, and Delta has since registered so that the directory answers Alpha, Beta, Delta, Gamma. Today the list goes on showing three names and Delta cannot be chosen. With the refresh it shows four, Beta is found at index 1 and Gamma at index 3, and both end up selected. Restoring the old indices 1 and 2 would have selected Delta in place of Gamma.

In the other direction, if Beta has been removed and the directory answers Alpha, Gamma, the lookup for Beta gives -1 and is skipped, while Gamma is selected at index 1. That is the right outcome, since a domain that is no longer registered should not remain a choice. If both selected names are gone, the selection is empty and the user has to choose again.

Failure needs its own path. The call may throw, so I catch Exception and print the trace, which leaves the local variable null. A null result shows an error box and returns before the list or _vectorOfDomains is touched, so a directory that is briefly unreachable costs the user nothing already on screen. An empty vector is a different matter: it is a real answer, and the list becomes empty.

The OK step matters too. Its listener disables _guardNameTF and _displayButton because there is no going back once the agent domains are picked. A refresh button that still worked there would suggest the guard choice is open when it is not, so it needs to be a field and be disabled in the same spot. Refreshing does not touch _domains or _domainAgentList, so domains already copied to the agent side by an earlier Display press stay as they are until Display is pressed again.

A test should use a stand-in proxy whose answer changes between calls. It should pin down that a new name appears, that a selected name which moves position stays selected, that a removed name drops out of the selection, and that a null answer or an exception leaves both items and selection alone. It should also check that the button is disabled after a successful OK. The error box blocks, so the failure case probably needs something to dismiss it.

@@ -2,7 +2,8 @@
  * Builds a non-modal Swing dialog in which a user picks guard domains from the registered domain
  * names and names a guard, then picks agent domains from that same set and names an agent. Each
  * step is reported back to the owning Driver. The Driver must call init first, because createGui
- * fetches the domain names through the proxy and gives up if none arrive. Display validates its
+ * fetches the domain names through the proxy and gives up if none arrive. Refresh fetches them
+ * again and updates the guard domain list until OK locks the guard side. Display validates its
  * inputs, stores the chosen domains and guard name, copies the domains into the agent list and
  * calls displayPressed. OK stores the agent domains and agent name, locks the guard side and calls
  * okayPressed. During each callback the Driver reads the stored values back through the getters.
@@ -41,6 +42,7 @@
 public class AgentDialog extends JDialog{
     protected DefaultListModel _listModel;
     protected JButton _displayButton;
+    protected JButton _refreshButton;
     protected JList _domainsList;
     protected JList _domainAgentList;
     protected JTextField _agentNameTF;
@@ -266,9 +268,19 @@
 		gbcDB.gridx = 0;
 		gbcDB.gridy = 0;;
 		gbcDB.insets = new Insets(5, 13, 5, 13);
-		// The Display button gets its own panel row, so it stays visible between the two list
-		// halves.
+		// The Display and Refresh buttons get their own panel row, so they stay visible between
+		// the two list halves.
 		panelApplyButton.add(_displayButton, gbcDB);
+		
+		//Refresh button, to the right of the display button
+		GridBagConstraints gbcRB = new GridBagConstraints();
+		_refreshButton = new JButton ("Refresh");
+		_refreshButton.setForeground (new Color(0, 64, 128));
+		gbcRB.anchor = GridBagConstraints.CENTER;
+		gbcRB.gridx = 1;
+		gbcRB.gridy = 0;
+		gbcRB.insets = new Insets(5, 13, 5, 13);
+		panelApplyButton.add(_refreshButton, gbcRB);
 		
 		
 		//---------------------------------------------------------------------------------------------------
@@ -407,6 +419,14 @@
             }
         });
         
+        _refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshDomains();
+            }
+        });
+
         okButton.addActionListener(new ActionListener()
         {
             // Validates a selection in the agent list, then a non-empty agent name. Either failure
@@ -437,8 +457,9 @@
 
                 //once the agent domains are picked, there's no going back.  Disable selecting guards.
                 _guardNameTF.setEnabled(false);
-                //also, the 'display chosen domains' button is no longer needed
+                //also, the 'display chosen domains' and 'refresh' buttons are no longer needed
                 _displayButton.setEnabled(false);
+                _refreshButton.setEnabled(false);
 
                 // okayPressed reads _agentDomains and _agentName through the getters. The Driver
                 // may still ignore a repeated name, but the fields here are already updated.
@@ -521,6 +542,38 @@
     	_domainAgentList.clearSelection( ); //delete all selected from agents
     	_domains = null;
     	_agentNameTF.setText("");
+    }
+
+    /**
+     * Fetches the domain names again and shows them in the guard domain list. Selected domains
+     * that are still registered stay selected. If the names cannot be obtained, an error is shown
+     * and the list is left alone. The agent list and the stored domains are not touched.
+     */
+    protected void refreshDomains()
+    {
+        // Taken before the fetch, in case the proxy returns the same vector with new contents.
+        Object [] selected = _domainsList.getSelectedValues();
+        Vector latest = null;
+
+        try{
+            latest = _proxy.getDomainNames();
+        }catch (Exception e){e.printStackTrace();}
+
+        if (latest == null)
+        {
+            JOptionPane.showMessageDialog(this, "Unable to obtain the domain names", "Refresh failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        _vectorOfDomains = latest;
+        // This drops the selection, so it is restored by name; positions may have shifted.
+        _domainsList.setListData(_vectorOfDomains);
+        for (int i=0; i< selected.length; i++)
+        {
+            int index = _vectorOfDomains.indexOf(selected[i]);
+            if (index >= 0)
+                _domainsList.addSelectionInterval(index, index);
+        }
     }
 
     public void setDlgLocation(JDialog d) {
